The chess room list trusts the win statistics in each game entry completely. A win rate that is not a number, or is infinite, makes binding the row throw, so one bad entry can take down the whole list. A negative win count, or a rate below zero or above one, is displayed as it stands, giving texts such as "-25%" or "150%".

Bad statistics should never break a row or show an impossible figure. Negative counts should read 0, rates should stay within 0% to 100%, and a rate that is no usable number should read "--". Valid entries must look exactly as they do today.

The binding code turns two raw numbers from a GameInfo into text, and it assumes both are sensible. The win count goes through String.valueOf and, above 9999, through a short form in units of ten thousand. The win rate is multiplied by 100, formatted with a DecimalFormat whose pattern is "0", passed through Integer.parseInt and given a percent sign. Nothing along either path asks whether the number can be true.

The rate is the dangerous one. DecimalFormat does not fail on NaN or infinity; it returns a symbol for them. Integer.parseInt then receives text without digits and throws NumberFormatException. That happens inside onBindViewHolder, so the exception leaves the adapter while the list is laying out its rows, and it most likely closes the screen. A finite but absurd rate can do the same: 30000000 becomes 3000000000 after the multiplication, which does not fit in an int, so the parse throws as well.

The other cases are quieter but still wrong. A rate of 1.5 gives "150%" and a rate of -0.25 gives "-25%" where the locale writes a plain minus sign; a locale with a different minus character may even fail to parse. A count of -3 is not above 9999, so it is shown as "-3". None of these can describe a real record of games won.

Where such values come from I can only infer. ChessRoomActivity hands the adapter gameListData.gameList, or null, straight through setGames, so no cleaning happens in that call. A rate for a game nobody has played is probably the likeliest source of a NaN, since it is a division by zero games, but I would have to check how the rate is produced. The adapter should cope either way, because it is the last place before the text appears.

I want to treat the two kinds of bad rate differently. A finite number outside the range still points in a direction, so pulling it to the nearest limit is reasonable: anything under 0 percent becomes 0 and anything over 100 percent becomes 100. NaN and infinity carry no such information. Showing "0%" for them would claim that everybody loses, so I prefer a neutral "--", which reads as no figure available. For a negative count the closest true statement is zero wins, so that becomes "0".

There are simpler routes that I reject. Catching NumberFormatException around the parse would stop the crash but would leave "150%" and "-25%" in place, and it would use an exception for a condition that is easy to test. Dropping bad entries in setGames would shift positions and hide a game that may be perfectly playable. Correcting the fields on the GameInfo would be worse, because the adapter keeps the caller's own list and the click listener receives the same entry; a display rule should not rewrite data that others hold. So only the text is corrected, and the comment on setGames should say so.

The formatting now needs several branches, so I move it out of onBindViewHolder into two small private static methods, one per figure. formatWinTimes takes a long, which accepts an int field as well as a long one. formatWinRate takes the percentage as a double, and I keep the multiplication by 100 at the call. That way the product is computed in the field's own type exactly as before, and rounding at a boundary cannot drift because a float was widened too early.

The order of checks inside formatWinRate matters. NaN has to be caught before the limits are applied, because Math.min and Math.max pass NaN through and the parse would still throw. Infinity would be clamped to 100 or 0 if it reached them, which is a confident figure for a meaningless input, so it is caught in the same test. After that the value lies between 0 and 100, so the formatted text is always a short, unsigned integer and Integer.parseInt is safe. I keep the parse, since it also turns localized digits into the plain ones shown today.

Two ordinary inputs show that good data is untouched. A count of 123456 gives 12, then 3456 / 1000 = 3, so "12.3W" both before and after; 9999 stays "9999" and 10000 stays "1.0W". A rate of 0.5678 becomes 56.78 and rounds to "57%" in both versions. By contrast, a rate of NaN throws today and gives "--" afterwards, 1.5 moves from "150%" to "100%", and a count of -3 moves from "-3" to "0".

The placeholder fits the existing resource call. R.string.win_rate already receives a String argument, "57%" for example, so passing "--" needs no new resource and no different format specifier. The percent sign is attached inside the helper rather than at the call, so the placeholder does not come out as "--%". The comments about truncation and rounding belong with the arithmetic, so they travel with it.

A test should bind entries and read the two text views. For the count I would pin -1, 0, 9999, 10000 and 123456. For the rate I would pin 0, 0.5678 and 1 as unchanged, then -0.25, 1.5, 30000000, NaN and both infinities. It is also worth asserting that the GameInfo still holds its original winTimes and winRate after binding, because leaving the entry alone is a deliberate part of this choice.

@@ -3,7 +3,9 @@
  * win count, a rounded win-rate percentage and a rounded-corner picture. setGames replaces the
  * list and rebinds every row. onBindViewHolder reads the entry at the row position, starts an
  * image load whose callback writes only if it is still the row's latest, and sets a click listener
- * carrying that entry. Until setGames is called the adapter reports zero rows.
+ * carrying that entry. Until setGames is called the adapter reports zero rows. Win statistics that
+ * cannot be true never reach the screen: a negative count shows as 0, a rate outside 0% to 100%
+ * shows as the nearer limit, and a rate that is not a finite number shows as "--".
  */
 package com.za.youth.ui.home.adapter;
 
@@ -30,6 +32,15 @@
 
 public class ChessRoomAdapter extends RecyclerView.Adapter<ChessRoomAdapter.ChessRoomViewHolder> {
 
+    /** Largest win count that is written out in full. */
+    private static final long MAX_PLAIN_WIN_TIMES = 9999;
+
+    /** Highest win rate, in percent, that a row may show. */
+    private static final double MAX_WIN_PERCENT = 100;
+
+    /** Shown in place of a percentage when the win rate is not a finite number. */
+    private static final String UNKNOWN_WIN_RATE = "--";
+
     private List<GameInfo> games;
     private Context context;
 
@@ -39,7 +50,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list appear only
-     * after another notify.
+     * after another notify. The entries are not altered either: a win count or win rate that
+     * cannot be true is corrected only in the text of its row.
      */
     public void setGames(List<GameInfo> games) {
         this.games = games;
@@ -60,19 +72,11 @@
     @Override
     public void onBindViewHolder(ChessRoomViewHolder holder, int position) {
         GameInfo game = games.get(position);
-        String winTimes = String.valueOf(game.winTimes);
-        // Counts above 9999 are truncated, not rounded, to one decimal: 123456 gives 12, then 3456
-        // / 1000 = 3, so "12.3W"; 10000 gives "1.0W".
-        if (game.winTimes > 9999) {
-            // shown in units of ten thousand with one decimal place
-            winTimes = game.winTimes / 10000 + "." + game.winTimes % 10000 / 1000 + "W";
-        }
+        String winTimes = formatWinTimes(game.winTimes);
         holder.winNumText.setText(context.getString(R.string.win_game_num, winTimes));
 
-        DecimalFormat format = new DecimalFormat("0");
-        // winRate is a fraction: 0.5678 becomes 56.78, the no-decimal pattern rounds it to "57",
-        // and the text is "57%".
-        String winRate = Integer.parseInt(format.format(game.winRate * 100)) + "%";
+        // winRate is a fraction, the row shows a percentage
+        String winRate = formatWinRate(game.winRate * 100);
         holder.winRateText.setText(context.getString(R.string.win_rate, winRate));
 
         RequestBuilder builder = ImageLoader.newRequest();
@@ -86,6 +90,36 @@
         builder.into(new BitmapLoadCallback(this, holder));
 
         ViewUtils.setViewClickListener(holder.itemView, new GameItemClickListener(this, game));
+    }
+
+    /**
+     * Counts above 9999 are truncated, not rounded, to one decimal: 123456 gives 12, then 3456
+     * / 1000 = 3, so "12.3W"; 10000 gives "1.0W". A negative count gives "0".
+     */
+    private static String formatWinTimes(long winTimes) {
+        if (winTimes < 0) {
+            return "0";
+        }
+        if (winTimes <= MAX_PLAIN_WIN_TIMES) {
+            return String.valueOf(winTimes);
+        }
+        // shown in units of ten thousand with one decimal place
+        return winTimes / 10000 + "." + winTimes % 10000 / 1000 + "W";
+    }
+
+    /**
+     * Rounds to a whole percentage: 56.78 gives "57%". Values below 0 give "0%", values above 100
+     * give "100%", and NaN or an infinite value gives "--".
+     */
+    private static String formatWinRate(double percent) {
+        // Checked before the limits: NaN would pass through them, and infinity would turn into a
+        // figure that looks real.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return UNKNOWN_WIN_RATE;
+        }
+        double shownPercent = Math.max(0, Math.min(MAX_WIN_PERCENT, percent));
+        DecimalFormat format = new DecimalFormat("0");
+        return Integer.parseInt(format.format(shownPercent)) + "%";
     }
 
     class ChessRoomViewHolder extends RecyclerView.ViewHolder {
